When a tender is selected and `SelectedTransaction.update` receives a fresh copy of the same bill, the selection takes whatever tender id the fresh copy has. If that copy was loaded for the whole bill, the selected tender is lost, even though the user is still on the same item. Callers of `update` should be able to ask for the selected tender id to survive the refresh, in both the published transaction and the published summary. This must be opt-in: existing calls to `update`, including those from Java, keep compiling and behave exactly as they do now.

`update` refreshes the selection from an incoming transaction. When a transaction is already held, it stores `updated` as it stands and publishes that same object. It then derives a summary from `updated` and publishes it if it differs from `currentSummary`. Neither step looks at the tender id that the current summary holds, so the incoming object alone decides which tender is selected afterwards.

That is a gap because the tender id is a choice made on this class, not only a property of the loaded bill. `setTenderId` writes it into the held summary and transaction, and `BillHistoryRunner` calls that method and later branches on `hasTenderId()`. A refresh that brings new details for the same item has no reason to undo the choice, yet today the caller would have to read the tender id before the refresh and set it again afterwards. That also publishes an intermediate state without the tender.

I make this a second parameter of `update`, `keepTenderId`, with `false` as its default. Always preserving the id would be simpler, but it would change results for `SelectedTransactionUpdater`, which calls `update` with one argument and may rely on the incoming id winning. Because a Kotlin default is not usable from Java by itself, I add `@JvmOverloads`, which keeps the one-argument method available there too.

Inside `update`, I work out one nullable value, `keptTenderId`, before anything is replaced. It is non-null only when the caller asks for it and the current summary's tender id is not empty. With `null`, the replacement transaction is `updated` itself and the summary is the derived one, so the default path does what it does now. With a value, the held transaction is rewritten to carry that id and the derived summary is copied with it. I set the id on the summary explicitly instead of deriving the summary from the rewritten transaction, because `setTenderId` also treats the two pieces independently, and because this covers the case where only a summary is selected.

The transaction rewrite already exists inside `setTenderId`, so I move it into a private extension, `withTenderId`, and use it in both places. It returns the same instance when the bill history id already carries the tender id, and `setTenderId` emits only when it gets a different instance back. That matches the inequality test it has today. The `billHistory != null` test goes away, since the cast to the non-null type `BillHistory` on the line before it already rules out null.

Take a current summary with tender id `"t1"`, a held transaction, and an `updated` whose bill history id has a null tender id. Today the transaction relay receives `updated` with no tender id, and the derived summary probably has `""`, so `hasTenderId()` would turn false. With `keepTenderId = true`, the transaction relay receives a transaction whose id carries `"t1"`, and the new summary has `"t1"` as well. If nothing else in the summary has changed, it equals `currentSummary`, so the summary relay stays quiet and `update` still returns true because the transaction was published.

Now take a current summary with tender id `""` and an `updated` that carries `"t2"`. Even with the option on, `keptTenderId` is null, so `"t2"` goes through as it does today. If the selection has `"t1"` and the incoming bill has `"t2"`, the option makes `"t1"` win, and the KDoc says so. The method does not check that the refreshed bill still contains the kept tender; a caller that expects tenders to disappear should leave the option off.

Tests should pin down the `"t1"` case with the option on and off, the case with no selected tender, and the summary-only case, where the summary keeps `"t1"` and the transaction stays empty. They should also check that `setTenderId` publishes no transaction when the id is already the same. One thing to confirm is a repeated `update` with the same instance: after a rewrite the held object is no longer `updated`, so any reference comparison earlier in the method probably lets the second call through and the transaction is published again.

@@ -145,8 +145,13 @@
   /**
    * Updates the backing transaction and summary if [updated] has the same identity as the
    * current selection.
+   *
+   * With [keepTenderId], a tender id held by the current summary is carried over to both pieces,
+   * replacing whatever tender id [updated] has. When no tender id is selected, [updated] is used
+   * as it is.
    */
-  fun update(updated: HistoricalTransaction): Boolean {
+  @JvmOverloads
+  fun update(updated: HistoricalTransaction, keepTenderId: Boolean = false): Boolean {
     mainThread.confine()
     // Rejects items whose client and server ids both differ from the current summary's, and also
     // returns false when nothing is selected.
@@ -162,18 +167,24 @@
       return false
     }
 
+    // Null when the tender id of the incoming transaction should stand, either because the caller
+    // did not ask to keep the selected one or because no tender is selected.
+    val keptTenderId = currentSummary?.tenderId?.takeIf { keepTenderId && it != "" }
+
     // The result is true when either relay emitted.
     var result = false
 
     // A transaction is replaced only if one was already held; when only a summary is selected,
     // `update` refreshes the summary and leaves the transaction empty.
     if (currentTransaction != null) {
-      currentTransaction = updated
-      transaction.accept(Optional.of(updated))
+      val replacement = keptTenderId?.let { updated.withTenderId(it) } ?: updated
+      currentTransaction = replacement
+      transaction.accept(Optional.of(replacement))
       result = true
     }
 
-    val summary = updated.toHistoricalTransactionSummary(res, perUnitFormatter, expiryCalculator)
+    val derived = updated.toHistoricalTransactionSummary(res, perUnitFormatter, expiryCalculator)
+    val summary = keptTenderId?.let { derived.copy(tenderId = it) } ?: derived
     if (summary == currentSummary) {
       return result
     }
@@ -226,11 +237,8 @@
       }
     }
     currentTransaction?.also {
-      val billHistory = it.billHistory as BillHistory
-      if (billHistory != null && tenderId != billHistory.id.tenderId) {
-        val paymentResultWithTenderId =
-          BillHistory.Builder(billHistory).setId(billHistory.id.forTenderId(tenderId)).build()
-        val transaction = HistoricalTransaction(paymentResultWithTenderId)
+      val transaction = it.withTenderId(tenderId)
+      if (transaction !== it) {
         currentTransaction = transaction
         this.transaction.accept(Optional.of(transaction))
       }
@@ -301,4 +309,19 @@
 
     return summaryIds.atLeastOneIdIsEqual(transactionIds)
   }
+
+  /**
+   * Returns this transaction with [tenderId] on its bill history id. When the id already carries
+   * that tender id the same instance is returned, so callers can tell by reference whether
+   * anything changed.
+   */
+  private fun HistoricalTransaction.withTenderId(tenderId: String): HistoricalTransaction {
+    val billHistory = this.billHistory as BillHistory
+    if (tenderId == billHistory.id.tenderId) {
+      return this
+    }
+    val paymentResultWithTenderId =
+      BillHistory.Builder(billHistory).setId(billHistory.id.forTenderId(tenderId)).build()
+    return HistoricalTransaction(paymentResultWithTenderId)
+  }
 }
